The client builder mixes plugin setup with the per-request 401 flow, and that flow repeats itself. Setting the headers and then sending is written out twice, the 401 status comparison is written out twice, and the app ID and API key headers each carry their own copy of the same "configured and not already set" rule. A change to any of these has to be made in two places, and a missed one would go unnoticed. Each rule should exist once, and the refresh-and-retry flow should be readable on its own. Requests, retries, hooks and returned responses must stay as they are.

Today buildSeldaroClient does two jobs. It configures the Ktor client, and then it registers an HttpSend interceptor that holds the whole 401 policy inline. The two jobs differ in when they run: the plugin block is evaluated once, at build time, while the interceptor body runs for every request. Having both in one function makes that difference easy to miss, especially since the KDoc above it speaks only of values that are read at build time.

Inside the interceptor, the pair of request.applySeldaroHeaders() and execute(request) appears once for the first attempt and once for the retry. The pairing matters, because the retry is only useful if the refreshed token is put on the request before it is sent again. The comparison with HttpStatusCode.Unauthorized also appears twice, once per attempt. Neither copy is wrong, but nothing ties the two copies together.

applySeldaroHeaders has the same problem on a smaller scale. The appId block and the apiKey block are identical apart from the header name and the config value: each checks that the value is non-empty, checks that the request does not already contain the header, and then sets it. That rule is a real decision, since a header that the caller sets on the request wins over the config, so I want it stated in one place.

I move the interceptor into a private extension, HttpClient.installSeldaroAuth, which the builder calls on the finished client. The builder then returns the HttpClient expression directly, with apply running the registration, so the local client variable goes away. The order is unchanged: the client is fully constructed, including extraPluginInstaller, before plugin(HttpSend) is looked up, and the interceptor is registered before the client is returned.

Two small suspend extensions on Sender carry the sending logic. executeWithSeldaroHeaders applies the headers and executes, so no attempt can go out without a fresh set of headers. retryAfterRefresh runs the refresh hook and returns either a usable call or null. Sender is the receiver that the HttpSend interceptor already works with, so execute resolves as it does today. The only new imports are Sender and HttpClientCall, both from the Ktor client library already in use.

Null from retryAfterRefresh covers two situations: the refresh did not succeed, or the retry was itself a 401. The present code treats these identically, because both fall through to onUnauthorized and then return the first call. One nullable result therefore loses nothing, and the interceptor reduces to using the retry if there is one, and otherwise invoking the hook and returning the first call. I considered a loop over attempts, but it would need extra state to remember the first call and to stop after one retry, which is harder to read than two explicit steps.

Take a request that gets a 401 while refreshOnUnauthorized returns true and the second attempt gets a 200. Under the present code, refreshed is true, the headers are applied again, retried has status 200, and the interceptor returns retried without touching onUnauthorized. Under the new code, retryAfterRefresh passes its check, executeWithSeldaroHeaders applies the headers and sends, takeUnless keeps the 200 call, and the elvis operator returns it. The hook again stays silent.

Now take the same request with a second 401. At present the inner condition fails, onUnauthorized is invoked once, and the value of the lambda is call, which is the first response and not the retry's. With the new code takeUnless turns the second call into null, so the right-hand side of the elvis runs: it invokes onUnauthorized once and yields first. If refreshOnUnauthorized is null or returns false, both versions skip the second send altogether and end the same way. I keep the comment that only an explicit true counts, next to the check it describes.

Exceptions also travel the same path. If the refresh hook or the second execute throws, the exception leaves the interceptor before onUnauthorized is reached, both today and afterwards, since I add no try block. The also block around the hook is inline, so the call still happens in the interceptor's suspend context and compiles whether or not the hook is a suspending function type.

For the headers, addConfiguredHeader takes a name and a value. With appId set to "tenant-1" and no X-App-Id on the request, both versions add the header with "tenant-1". With appId empty, both add nothing, and with the header already present on the request, both leave the existing value alone. On a retry the tenant headers are already there from the first attempt, so they are not added a second time. One detail does shift: the config value is now read once per header instead of once for the check and again for the header call. That means the value that passes the check is the value that is sent. The helper takes a String, which is probably what appId and apiKey are declared as, since isNotEmpty is called on them without a null check.

Two comments need to follow the code. The KDoc on the header constants should point to the place that now holds the rule. The builder's KDoc should say that the token, the tenant values and the 401 hooks are read per request, so nobody concludes from it that they too need resetSeldaroClient to take effect. The note about the first call's response being returned moves along with the logic it explains. No public name or signature is touched.

Tests should pin down the behaviour and not the helpers. The useful cases are a 401 followed by a 200, a 401 with no refresh hook, a 401 with a refresh that returns false, and two 401 responses in a row. Each should check the number of sends, the number of onUnauthorized calls and which response comes back. The retry case should also assert that the second send carries the new bearer token and exactly one value for each tenant header.

@@ -10,9 +10,11 @@
 import com.seldaro.core.network.AppJson
 import com.seldaro.core.network.security.installCertificatePinning
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
@@ -25,8 +27,8 @@
 import io.ktor.serialization.kotlinx.json.json
 
 /**
- * Both headers are added by applySeldaroHeaders only when the config value is non-empty and the
- * request doesn't already carry the header.
+ * applySeldaroHeaders passes both through addConfiguredHeader, which sets a header only when its
+ * config value is non-empty and the request doesn't already carry it.
  */
 internal const val APP_ID_HEADER = "X-App-Id"
 internal const val API_KEY_HEADER = "X-Api-Key"
@@ -60,10 +62,11 @@
 
 /**
  * The log level and the extra plugin installer are read here, at build time, so later config
- * changes take effect only after resetSeldaroClient.
+ * changes take effect only after resetSeldaroClient. The token, the tenant values and the 401 hooks
+ * are read per request instead, by the interceptor that installSeldaroAuth registers.
  */
 private fun buildSeldaroClient(): HttpClient {
-    val client = HttpClient(OkHttp) {
+    return HttpClient(OkHttp) {
         install(ContentNegotiation) { json(AppJson.json) }
         install(WebSockets)
         install(HttpTimeout) {
@@ -79,27 +82,37 @@
         }
         installCertificatePinning()
         SeldaroClientConfig.extraPluginInstaller(this)
+    }.apply { installSeldaroAuth() }
+}
+
+/**
+ * Every request carries the tenant headers and the current bearer token; a 401 asks the host to
+ * refresh once and retries, else reports it through onUnauthorized.
+ */
+private fun HttpClient.installSeldaroAuth() {
+    plugin(HttpSend).intercept { request ->
+        val first = executeWithSeldaroHeaders(request)
+        if (!first.isUnauthorized) return@intercept first
+        // Without a usable retry the first call's response is returned, not the retry's.
+        retryAfterRefresh(request) ?: first.also { SeldaroClientConfig.onUnauthorized?.invoke() }
     }
-    // Every request carries the tenant headers and the current bearer token; a 401 asks the host to
-    // refresh once and retries, else reports it through onUnauthorized.
-    client.plugin(HttpSend).intercept { request ->
-        request.applySeldaroHeaders()
-        val call = execute(request)
-        if (call.response.status != HttpStatusCode.Unauthorized) return@intercept call
-        // Only an explicit true counts; a missing refresh hook or a false result skips the retry.
-        val refreshed = SeldaroClientConfig.refreshOnUnauthorized?.invoke() == true
-        if (refreshed) {
-            request.applySeldaroHeaders()
-            val retried = execute(request)
-            if (retried.response.status != HttpStatusCode.Unauthorized) return@intercept retried
-        }
-        // Reached when refresh failed or the retry was also 401; the first call's response is
-        // returned, not the retry's.
-        SeldaroClientConfig.onUnauthorized?.invoke()
-        call
-    }
-    return client
 }
+
+/** Sends the request once more after a successful refresh; null if refresh failed or it is a 401 again. */
+private suspend fun Sender.retryAfterRefresh(request: HttpRequestBuilder): HttpClientCall? {
+    // Only an explicit true counts; a missing refresh hook or a false result skips the retry.
+    if (SeldaroClientConfig.refreshOnUnauthorized?.invoke() != true) return null
+    return executeWithSeldaroHeaders(request).takeUnless { it.isUnauthorized }
+}
+
+/** Applies the headers before every send, so a retry carries the refreshed token. */
+private suspend fun Sender.executeWithSeldaroHeaders(request: HttpRequestBuilder): HttpClientCall {
+    request.applySeldaroHeaders()
+    return execute(request)
+}
+
+private val HttpClientCall.isUnauthorized: Boolean
+    get() = response.status == HttpStatusCode.Unauthorized
 
 private fun HttpRequestBuilder.applySeldaroHeaders() {
     // Removed first so a re-apply after refresh replaces the old token; a null or blank token
@@ -108,10 +121,13 @@
     SeldaroClientConfig.tokenProvider?.invoke()?.takeIf { it.isNotBlank() }?.let {
         header(HttpHeaders.Authorization, "Bearer $it")
     }
-    if (SeldaroClientConfig.appId.isNotEmpty() && !headers.contains(APP_ID_HEADER)) {
-        header(APP_ID_HEADER, SeldaroClientConfig.appId)
-    }
-    if (SeldaroClientConfig.apiKey.isNotEmpty() && !headers.contains(API_KEY_HEADER)) {
-        header(API_KEY_HEADER, SeldaroClientConfig.apiKey)
+    addConfiguredHeader(APP_ID_HEADER, SeldaroClientConfig.appId)
+    addConfiguredHeader(API_KEY_HEADER, SeldaroClientConfig.apiKey)
+}
+
+/** An empty value means "not configured"; a header already on the request is left alone. */
+private fun HttpRequestBuilder.addConfiguredHeader(name: String, value: String) {
+    if (value.isNotEmpty() && !headers.contains(name)) {
+        header(name, value)
     }
 }
